The pocket thermo device protects against burning and freezing at the same time, but a player who is both on fire and frozen pays only the fire rate of 10, less than the 20 a frozen player pays. Both protections running together should cost the combined rate.

Today getEnergyCost(LivingEntity) picks one index into ENERGY_USE. Flaming is checked first and maps to index 0, and frozen only counts in the else branch. A player in both states therefore costs 10, and that is the amount the tick code checks and draws. So the most demanding situation, where both resistances are needed, is cheaper than plain freezing. The comment in m_6883_ admits this: flaming takes precedence, so the cost is 10 rather than 20.

I want a third entry in ENERGY_USE for the combined state and a getEnergyCost that reads both conditions at once. When both hold it selects the new entry, set to 30, the sum of the two single rates. When only frozen holds it keeps 20. Otherwise it keeps 10. I'll keep the table-driven style instead of adding the two entries at call time. That keeps every cost in one array, and the tick code needs no change because it already asks getEnergyCost for both the canUse check and the periodic use.

The player_state logic in m_6883_ stays as it is. It only decides whether energy is drawn at all, and a player in both states still gets PLAYER_STATE_FLAMING, which is greater than 0. Its two comments become false and have to be mended: the precedence note and the note about how much must be stored. getEnergyCost(ItemStack) still returns ENERGY_USE[0], so the generic cost stays 10. toolPropertyActive probably uses the same per-entity cost for its charge check, so a dual-state player with less than 30 stored would then show the low battery mode. That fits the new rule. The device is registered through the normal item constructor, and that path is unaffected. A test should cover all four state combinations against getEnergyCost, and the both-states case especially.

For example, take a player who is burning inside powder snow. Under the present lines canUse is asked for 10, and 10 is drawn every 20 ticks. Under the new lines both are 30. A player who is only frozen pays 20 before and after. A player in neither state is checked against 10 and is never charged.

@@ -31,8 +31,8 @@
      */
     private static int PLAYER_STATE_FLAMING = 1;
     private static int PLAYER_STATE_FROZEN = 2;
-    // [normal or flaming, frozen]
-    private static int[] ENERGY_USE = { 10, 20};
+    // [normal or flaming, frozen, flaming and frozen at once]
+    private static int[] ENERGY_USE = { 10, 20, 30};
     /**
      * Indexed by the value of toolPropertyActive: 0 low battery, 1 standby, 2 cooler, 3 warmer.
      */
@@ -64,7 +64,8 @@
         if (!(entityIn instanceof Player playerIn)) {
             return;
         }
-        // Flaming takes precedence when both states hold, so the cost is then 10 rather than 20.
+        // Flaming is checked first here, but this only decides whether energy is drawn. When both
+        // states hold, getEnergyCost charges for both resistances (30).
         int player_state = 0;
         if (WorldHelper.isFlaming(playerIn)) {
             player_state = PLAYER_STATE_FLAMING;
@@ -72,7 +73,7 @@
             player_state = PLAYER_STATE_FROZEN;
         }
         // The check uses the cost for the current state. A frozen player therefore needs 20 stored
-        // to get either resistance.
+        // to get either resistance, and one who is both flaming and frozen needs 30.
         if (IC2.PLATFORM.isSimulating() && ElectricItem.MANAGER.canUse(stack, this.getEnergyCost(playerIn))) {
             ToolHelper.fireResistance(worldIn, playerIn);
             ToolHelper.freezeResistance(worldIn, playerIn);
@@ -87,14 +88,17 @@
     }
 
     /**
-     * A null entity, or one in neither state, costs 10.
+     * A null entity, or one in neither state, costs 10. One that is both flaming and frozen pays
+     * for both resistances.
      */
     protected int getEnergyCost(LivingEntity livingEntity) {
         int energy_state = 0;
         if(livingEntity != null) {
-            if (WorldHelper.isFlaming(livingEntity)) {
-                energy_state = 0;
-            } else if (WorldHelper.isFrozen(livingEntity)) {
+            boolean flaming = WorldHelper.isFlaming(livingEntity);
+            boolean frozen = WorldHelper.isFrozen(livingEntity);
+            if (flaming && frozen) {
+                energy_state = 2;
+            } else if (frozen) {
                 energy_state = 1;
             }
         }
